The SustainabilityTip card repeats itself. The tip icon and the forward arrow each set up their own decorative Icon, and the title and the description each name the same primary colour. The 16.dp inset of the card content is also written a second time for the arrow, although the two have to match for the arrow to line up. Anyone restyling the card has to find every copy. Please state each of these shared choices once within the file. The card must look and behave exactly as it does today, and callers of SustainabilityTip must not need to change.

The card draws two icons and two pieces of text. Both Icon calls load a drawable through painterResource and pass a null contentDescription; they differ only in the drawable, the tint and, for the arrow, a modifier. Both ResizableText calls pass MaterialTheme.colors.primary as the colour and differ in the text, the typography style and the padding. The shared parts are decisions about the card as a whole, yet each of them is written out at every call.

The accessibility decision shows the cost best. The comment explaining that a null contentDescription marks an icon as decorative sits above the tip icon only. The arrow passes the same null without a word, so a reader who starts at the arrow cannot tell whether it is deliberate. If the explanation lives in one place that both icons go through, it covers both of them.

The 16.dp inset is a quieter case. The Column pads its content by 16.dp, and the arrow, aligned to Alignment.BottomEnd, pads itself by 16.dp. Those two numbers belong together, because the arrow lines up with the edge of the content area only while they are equal. If someone changes the Column to 20.dp today and misses the arrow, the arrow stays 16.dp from the corner and is out of line by 4.dp. With one value behind both, the same change moves both.

I intend to add two small private composables, SustainabilityTipIcon and SustainabilityTipText, plus a private value named CardInset. The icon helper takes the drawable id, the tint and an optional modifier, and it owns the null contentDescription. The text helper takes the text, the style and the modifier, and it owns the primary colour. Everything that really varies remains an argument, so the card body still shows which drawable, style and padding each element uses.

I considered putting only the colour in a local variable inside the card. That would shorten the text calls slightly, but it would leave the two icon setups as they are, with the decorative rule still explained at only one of them. I also considered passing the tint as a default of primary in the icon helper, because the arrow uses it. The tip icon uses tertiary, so neither colour is a natural default, and I prefer both calls to state their tint.

There is a third 16.dp in the card, the top padding of the title. I leave it as a literal. It is the gap between the tip icon and the title, not the distance from the card's edge, and nothing requires the two to move together. Tying them to one name would claim a relationship that the layout does not have. The 8.dp bottom paddings and the 50.dp end padding stay where they are for a similar reason: they describe one text each.

The arrow's modifier needs some care. Modifier.align comes from the scope of the enclosing Box, so it has to be built at the call site and cannot move into a top-level helper. The helper therefore accepts a modifier and hands it straight to Icon, without wrapping the icon in a layout of its own. The Icon remains the node that the Box places, and Alignment.BottomEnd still applies to it. The tip icon passes no modifier, so the helper's default of Modifier reaches Icon, which is also what Icon falls back to when none is given.

Take a card with the title "Save water", the description "Take shorter showers" and showArrow set to true. Under the present lines, the title is drawn in h6 with 16.dp above and 8.dp below, the description in body2 with 50.dp at its end, both in the primary colour, and the arrow sits 16.dp from the bottom-right corner with a primary tint. Under the new lines, each of these values arrives unchanged: the styles and paddings come from the call, the colour from the text helper, and the arrow's inset from CardInset, which is 16.dp. With showArrow set to false, the arrow is still skipped, because the condition around it does not change.

The theme lookups also keep their meaning. The text helper reads MaterialTheme.colors.primary while it is composed inside the card, so it gets the colours of the same surrounding theme as the inline calls do. The helpers and the inset are private, so the signature of SustainabilityTip and the names available to the rest of the program stay as they are. The only new imports are Color and TextStyle, which the helper parameters need.

A test for this should pin down the rendered result rather than the helpers. A screenshot comparison with showArrow true and another with it false, under a theme where primary and tertiary clearly differ, would catch a swapped tint or a lost padding. A semantics check that neither icon carries a content description would protect the decorative rule that now has a single home.

@@ -18,12 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.R
 import com.pl.common.compose.ResizableText
 import com.pl.common.compose.theme.tertiary
+
+// Distance from the card's edge to its content. The arrow uses it too, so that it lines up with
+// the edge of the content area.
+private val CardInset = 16.dp
 
 @Composable
 fun SustainabilityTip(
@@ -50,42 +56,67 @@
                 .fillMaxWidth()
                 .border(width = 1.dp, color = MaterialTheme.colors.primary)
                 .background(color = MaterialTheme.colors.surface)
-                .padding(16.dp),
+                .padding(CardInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sustainability_tip),
-                contentDescription = null,
+            SustainabilityTipIcon(
+                iconId = R.drawable.ic_sustainability_tip,
                 tint = MaterialTheme.colors.tertiary
             )
-            ResizableText(
+            SustainabilityTipText(
                 text = title,
                 style = MaterialTheme.typography.h6,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.primary
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
             )
             // The 50dp end padding leaves room so the description does not run under the arrow in
             // the corner; it applies even when no arrow is shown.
-            ResizableText(
+            SustainabilityTipText(
                 text = description,
                 style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(end = 50.dp, bottom = 8.dp),
-                color = MaterialTheme.colors.primary
+                modifier = Modifier.padding(end = 50.dp, bottom = 8.dp)
             )
         }
         // The arrow comes after the Column, so the Box draws it on top of the card.
         if (showArrow) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_forward),
-                contentDescription = null,
+            SustainabilityTipIcon(
+                iconId = R.drawable.ic_arrow_forward,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp),
+                    .padding(CardInset),
                 tint = MaterialTheme.colors.primary
             )
         }
     }
 }
+
+// The null contentDescription marks the card's icons as decorative, so accessibility services
+// skip them.
+@Composable
+private fun SustainabilityTipIcon(
+    iconId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+// All text on the card shares the primary color; only the style and the spacing vary.
+@Composable
+private fun SustainabilityTipText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    ResizableText(
+        text = text,
+        style = style,
+        modifier = modifier,
+        color = MaterialTheme.colors.primary
+    )
+}
